The forgotten-password test only checks that the new password works after a reset. It never checks that the old password stops working. A reset that added a second valid password, or did nothing while still accepting anything, would pass. The test should also require that the old password is refused.

Today forgottenPasswordIsResetWithTheMailedCode opens the reset screen from the login screen. It fills in USER, a mailed code and newpass99 through codeAndPassword, submits, and calls logsInAs(USER, "newpass99"). logsInAs succeeds once the main screen is reached, so the test shows that newpass99 opens the account. It does not show that the reset replaced anything. If the stand-in platform or the app kept the old password valid, the test would still pass. That is the gap.

I want a companion to logsInAs that shows a login being refused. It uses the same steps: take the login screen with until(LoginActivityCM.class), type the account and password, click btn_login. A refusal has no screen to wait for, so instead it lets time pass with phone.run and asserts that phone.top() is still LoginActivityCM. The sign-up refusal test already uses that pattern. I could also check a toast, but I don't know the exact string resource for a wrong password. The screen check rests only on classes the file already uses. A separate helper keeps logsInAs unchanged for the sign-up test, which has no old password to refuse.

The other tests log in as USER with secret1, so that is the base class's password for this account. After the reset, the test first calls the new helper with USER and secret1, then logsInAs with USER and newpass99. The helper leaves the login screen on top, so logsInAs still starts where its comment says. It overwrites both fields, so the refused attempt leaves nothing behind. I run 500 units of time, the same wait the sign-up test uses before its screen check. That gives a wrongly accepted login time to reach the main screen and fail the assertion.

For example, with the current code, a reset that leaves secret1 valid passes. With the new lines, typing USER and secret1 would bring MainActivityCM to the top, so the assertEquals against LoginActivityCM fails. With a correct reset, secret1 leaves the login screen on top, and newpass99 then reaches the main screen as before. The comment in the test is reworded to mention both halves.

@@ -106,6 +106,17 @@
         until(MainActivityCM.class);
     }
 
+    /** On the login screen, the account is refused with this password and the login screen stays. */
+    private void refusesLoginAs(String account, String password) throws Exception {
+        Activity login = until(LoginActivityCM.class);
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        // Time passes so a login that went through would have reached the main screen by now.
+        phone.run(500);
+        assertEquals(LoginActivityCM.class, phone.top().getClass());
+    }
+
     @Test
     public void signUpWithTheMailedCodeThenLogIn() throws Exception {
         loginScreen().findViewById(R.id.tv_sign_up).performClick();
@@ -120,9 +131,10 @@
     @Test
     public void forgottenPasswordIsResetWithTheMailedCode() throws Exception {
         loginScreen().findViewById(R.id.tv_forget_pwd).performClick();
-        // USER is the base class's existing account; logging in with newpass99 afterwards shows
-        // the reset replaced its password.
+        // USER is the base class's existing account; the old secret1 being refused and newpass99
+        // logging in afterwards show the reset replaced its password.
         codeAndPassword(until(ForgetPwdActivityCM.class), USER, "newpass99").findViewById(R.id.btn_submit).performClick();
+        refusesLoginAs(USER, "secret1");
         logsInAs(USER, "newpass99");
     }
 
